Splitting a floor list into carousel groups does work that is thrown away. The non-carousel entries are always copied into a fresh list, one by one, yet when the carousel group ends up with a single entry that copy is cleared and the input list is returned in its place. Each position-12 entry also goes through a temporary list just to pass three arguments. This expression probably runs whenever a template binds, so the waste repeats on the UI path. Please make the split allocate and copy only what its result needs, with the groups, their order and the mutable-data writes unchanged.

The carousel branch walks the input `jsonArray` once and sorts entries into groups as it goes. Entries whose `carousel` is "true" go towards `jsonArray1` or are held apart for positions 17 and 18, and everything else is added to `jsonArray2` straight away. Only after the loop does the code check whether `jsonArray1.size()` is 1. If it is 1, it clears both groups and points `jsonArray2` at the input list. So the copy of the other entries is made before anyone knows whether it is wanted, and in the single-carousel case it never is.

This parser is registered with kind 2 as an expression function, so it is probably evaluated each time a template using it is bound, and a page with a single carousel is probably quite ordinary. The cost per call is modest, but it is all short-lived garbage. `jsonArray2` starts with no stated capacity, so on a long list its backing storage is reallocated and copied several times as entries arrive.

The position-12 step has a smaller version of the same habit. It creates an `ArrayList`, adds an empty string, the field path and the entry, then calls `toArray` to get the `Object[]` that `writeMutableData` takes. The three values are known at that point, so an array holding them directly says the same thing with one allocation. The `ArrayList` import then has no use left and goes too.

For the main part I separate deciding from copying. The loop keeps classifying exactly as now, but a non-carousel entry only sets its slot in a `boolean[]` and bumps `otherCount`. After the loop, the existing size check picks the outcome: with one entry in the carousel group the input list is passed on and nothing is copied, otherwise `copyMarked` builds the second group with exactly the capacity it needs.

The simplest alternative is to give `jsonArray2` the input's size as its capacity and leave the rest alone. That stops the regrowth but still fills a list that is then emptied. Another is a second pass that reads `carousel` again to find the other entries, but that repeats a map lookup and string comparison per element in every case that does need the copy. The marks cost one byte or so per entry and spare that lookup.

I also consider deciding early by counting entries flagged as carousels. That would be wrong, because positions 17 and 18 are held apart and the last one wins when several share a position, so the number of flagged entries and the final size of `jsonArray1` can differ. Keeping the test on `jsonArray1.size()` after the loop avoids inventing a second rule.

Take a list of 40 entries where one is a carousel at position 3. Today the loop adds 39 entries to `jsonArray2`, clears them, and gives an empty group, the input list and an empty group. With the new lines the loop sets 39 marks, `otherCount` is 39, the size check finds 1, and the same three arrays come out without a second list ever being created. Now take five elements: carousels at positions 1 and 2, a null, and plain entries at 12 and 20. Both versions give a first group of the two carousels and a second of the 12 and 20 entries, but the new one allocates that second group for exactly two.

A few edges need care. A null element hits the existing `continue` before anything is marked, so it stays out of the copied group but still appears when the whole input is passed on, as today. With no carousels at all the size is 0, so the result still holds a fresh list and not the input itself, which matters if anything downstream modifies it. An empty input gives a zero-length mark array and an empty copy. The copy loop stops once it holds `count` entries, so it never runs past the last mark.

One cost moves rather than disappears: `copyMarked` calls `getJSONObject` a second time for each copied entry. For elements that are already `JSONObject`, which parsed data probably always gives, that is a type check and returns the same instance. A plain map in the list would be converted twice, with equal contents. I accept that, since holding on to the converted objects would need a second array of references, which is most of what I am trying to avoid.

I leave `getMutableData` inside the position-12 step, called per entry. Fetching it once would save a little more, but whether a write can replace that object still has to be checked. Tests should pin the three-array result for zero, one and several carousels, check that the single case returns the very same input instance and the zero case does not, include a null element, and confirm that each position-12 entry is written once, in list order, with the same three arguments.

@@ -18,7 +18,6 @@
 import com.taobao.android.dinamicx.expression.parser.a_2;
 
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -88,15 +87,21 @@
                     }
                     JSONArray jsonArray = (JSONArray)objArray[0];
                     JSONArray jsonArray1 = new JSONArray();
-                    JSONArray jsonArray2 = new JSONArray();
+                    // set after the loop, once it is known whether the other entries have to be
+                    // copied at all.
+                    JSONArray jsonArray2;
                     JSONObject insertCarousel = null;
                     JSONObject ruleCarousel = null;
                     int insertIndex = -1;
+                    int size = jsonArray.size();
+                    // marks the non-carousel entries by index; null elements stay unmarked.
+                    boolean[] isOther = new boolean[size];
+                    int otherCount = 0;
                     // carousel entries at position 17 or 18 are held apart, other carousel entries
-                    // join the first group in order, and non-carousel entries join the second;
+                    // join the first group in order, and non-carousel entries are only marked;
                     // null elements are skipped, and if several entries share position 17 or 18,
                     // the last one wins.
-                    for (int i = 0; i < jsonArray.size(); i++) {
+                    for (int i = 0; i < size; i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
                         if (jsonObject == null){
                             continue;
@@ -109,11 +114,8 @@
                         if (TextUtils.equals(position, "12")) {
                             JSONObject mutableData = ChameleonWidgetUtil.getMutableData(dXRuntimeContext);
                             String fieldPath = "carouselsOfPosition12";
-                            ArrayList<Object> list = new ArrayList<>();
-                            list.add("");
-                            list.add(fieldPath);
-                            list.add(jsonObject);
-                            WriteMutableDataHandler.writeMutableData(list.toArray(new Object[0]), dXRuntimeContext, mutableData);
+                            Object[] args = {"", fieldPath, jsonObject};
+                            WriteMutableDataHandler.writeMutableData(args, dXRuntimeContext, mutableData);
                         }
                         if (TextUtils.equals(isCarousel, "true")) {
                             if (TextUtils.equals("17", position)) {
@@ -127,7 +129,8 @@
                                 jsonArray1.add(jsonObject);
                             }
                         } else {
-                            jsonArray2.add(jsonObject);
+                            isOther[i] = true;
+                            otherCount++;
                         }
                     }
                     JSONArray finalInsertJsonArray = new JSONArray();
@@ -148,9 +151,13 @@
                     // the whole input list, []].
                     if (jsonArray1.size() == 1) {
                         jsonArray1.clear();
-                        jsonArray2.clear();
-                        // a single carousel is not shown apart; the input list is passed on as it is
+                        // a single carousel is not shown apart; the input list is passed on as it
+                        // is, so nothing is copied for the second group
                         jsonArray2 = jsonArray;
+                    } else {
+                        // the other entries always go into a fresh array, even when there is no
+                        // carousel entry at all.
+                        jsonArray2 = copyMarked(jsonArray, isOther, otherCount);
                     }
                     // the result always holds three arrays in this order: the carousel group, the
                     // other entries, and the position-17 entry (or nothing).
@@ -181,6 +188,21 @@
             return 0L;
         }
 
+        /**
+         * copies the marked entries of source, in order, into a new array sized for exactly count
+         * entries; count must be the number of marks that are set.
+         */
+        private static JSONArray copyMarked(JSONArray source, boolean[] marked, int count) {
+            JSONArray copy = new JSONArray(count);
+            // stops right after the last marked entry.
+            for (int i = 0; copy.size() < count; i++) {
+                if (marked[i]) {
+                    copy.add(source.getJSONObject(i));
+                }
+            }
+            return copy;
+        }
+
         public FormatFloorParser(int kind) {
             this.kind = kind;
         }
